The lifecycle overrides in LocationTracker take more code than their behaviour needs. handle and release each spell out the same rule by hand: act on the context provider only if the base class said yes, then report that same answer. With two copies, a later change can reach one and miss the other, so that starting and stopping no longer mirror each other. State the rule in one place and keep the overrides, including the constant isActive, down to what is specific to each. Results, call order and the listener passed must stay as they are.

handle and release have the same shape. Each calls its base implementation, and if that returns true it makes one call on contextProvider and returns true. Otherwise it returns false. Only two things differ: which base method is asked, and whether the provider gets start or stop. The rest is control flow written twice.

That repetition matters because the two methods are meant to be a pair. The comment on release even says that it mirrors handle, but nothing in the code enforces this. If someone later changes what happens on a refused call in handle alone, release silently stops mirroring it. The explicit return true and return false also hide a simple fact: both methods always return exactly what the base class returned.

I want that rule written once, so I add a small private function, ifAccepted, as an extension on Boolean. It runs the given block when the receiver is true and returns the receiver in either case. handle then becomes the base call followed by ifAccepted with the start call in the block, and release is the same with stop. What remains in each override is the part that differs.

A shorter route would be the standard also function with an if inside its lambda. That removes the two return statements, but the condition would still appear in both methods, so the duplication would only be smaller. Another option is a helper that also fetches the listener and passes it to the block. I decide against it because its signature would have to name the listener's type, which these overrides never need to mention. It would also hide the fact that the listener is requested separately for each call.

Take an event that the base class accepts. Today super.handle(event) gives true, contextProvider.start receives the result of component.listener(), and handle returns true. With ifAccepted the receiver is true, the block makes the same start call with a listener fetched at that moment, and the receiver, true, comes back. For a rejected event, super.handle(event) gives false. The present code skips the if body and returns false, while the new code skips the block and returns the receiver, which is also false. In neither version does a rejected event ask the component for a listener.

Order and failure behaviour need the same care. The base call has to finish before the provider is touched, and it does, because its result is the receiver of ifAccepted and is therefore evaluated first. The component.listener() call sits inside the block, so it runs only after acceptance. If start, stop or listener throws, nothing in ifAccepted catches it. The exception leaves handle or release just as it does now, without a return value.

I make ifAccepted inline because its block is always a literal at the call site. This way the two overrides create no function object per call, and the result is close to the plain if that stands there today. It is private, so it adds nothing for other classes to depend on. Inside an extension function declared in a class, an unqualified this means the extension receiver. The check and the return therefore both use the Boolean and not the tracker.

isActive returns the constant true from a block body. I turn it into an expression body so that all three lifecycle overrides read the same way. It does not go through ifAccepted, since it consults neither the base class nor the provider. Its comment, which says that it reports active whether or not handle or release has run, remains correct. I leave describe alone, because it has no share in the accept-or-refuse rule.

Some comments have to follow the code. The explanation that a refusal leaves the provider untouched and yields false now belongs on ifAccepted, because that is where it happens. The comments on handle and release shrink to what each one does, and the one on release still records that the listener is fetched again. The header currently says that the provider is stopped "with that listener", which reads as if one instance were kept between the two calls. I reword it to say that each call asks the component for its listener. The override signatures stay the same, so anything that calls them through the base type probably needs no attention.

A test should pin down the four outcomes: handle accepted and rejected, release succeeding and failing. For each it should check the returned value and whether start or stop was called. A component double that returns a different listener on every request would show that release passes a newly fetched one, and that a refusal makes no request at all. How to make the base class refuse depends on TrackerBase, so that still has to be checked before the rejected cases are written. An assertion that isActive is true before handle and after release completes the set.

@@ -1,6 +1,7 @@
 /*
- * Starts the context provider with the component's listener when the base class accepts an event,
- * and stops it with that listener when the base release succeeds. describe builds its text at call
+ * Starts the context provider when the base class accepts an event, and stops it when the base
+ * release succeeds. ifAccepted holds that rule for both, and each call asks the component for its
+ * listener at that moment. describe builds its text at call
  * time through the companion decode, whose cursor state lives in ByteStringDecoder's shared fields
  * under its lock.
  */
@@ -20,35 +21,22 @@
 ) : TrackerBase() {
 
     /**
-     * The provider starts only when the base handler accepts the event, so a rejected event leaves
-     * the provider untouched and returns false.
+     * Starts the provider once the base handler has accepted the event.
      */
-    override fun handle(event: SessionEvent): Boolean {
-        if (super.handle(event)) {
-            contextProvider.start(component.listener())
-            return true
-        }
-        return false
-    }
+    override fun handle(event: SessionEvent): Boolean =
+        super.handle(event).ifAccepted { contextProvider.start(component.listener()) }
 
     /**
-     * Mirrors handle: the provider stops only if the base release succeeds, and the listener is
-     * fetched from the component again.
+     * Stops the provider once the base release has succeeded. The listener is fetched from the
+     * component again.
      */
-    override fun release(): Boolean {
-        if (super.release()) {
-            contextProvider.stop(component.listener())
-            return true
-        }
-        return false
-    }
+    override fun release(): Boolean =
+        super.release().ifAccepted { contextProvider.stop(component.listener()) }
 
     /**
      * Reports active unconditionally, whether or not handle or release has run.
      */
-    override fun isActive(): Boolean {
-        return true
-    }
+    override fun isActive(): Boolean = true
 
     /**
      * The arguments are computed from platform and process values on each call, and the result is
@@ -62,6 +50,17 @@
             Process.getGidForName("") - 305533271,
             (ExpandableListView.getPackedPositionForChild(0, 0).sign + 1).toShort(),
         ).intern()
+    }
+
+    /**
+     * Runs forward only if the receiver, the result of a base class call, is true, and returns that
+     * result unchanged. A refusal therefore leaves the provider untouched and gives false.
+     */
+    private inline fun Boolean.ifAccepted(forward: () -> Unit): Boolean {
+        if (this) {
+            forward()
+        }
+        return this
     }
 
     private companion object {
